On the contract flow screen, if the phone is offline when the screen opens, the step list is never loaded. The user sees a network toast and an empty list, and the only fix is to leave and reopen the screen. The same happens when the step query comes back with an error. Expanding a step while offline also sends a fee query with no check for network.

The screen should try to load the step list again each time the user comes back to it, until one load has succeeded. That includes a load that returns no rows. Expanding a step while offline should show the usual network toast and should not send a query. Expanding that step again once the network is back should still load its fees.

Today onCreate does everything in one pass. It reads the contract map, fills WSETNO and the ware name, and then either starts FlowListTask or shows the network_except toast. The comment beside that call already admits the gap: without network the list is never loaded, and nothing in the class tries again. A failed response is no better. If STATE is not "000000", FlowListTask.onPostExecute shows MSG or logs the response, and the screen stays empty until the activity is recreated. For a screen whose whole job is to show one contract's flow steps, that dead end is the main thing left to fix.

The fee side already recovers. FlowFeeTask only writes SUB_DATAS on success, and handleFlowMessage starts a new query whenever an expanded row has no SUB_DATAS. So a failed fee query is retried on the next expand. What it lacks is a network check. An expand while offline sends the JS0005 request anyway and leaves the error to whatever sendJs0005 returns, which is probably a generic failure map. The list query, by contrast, warns with network_except.

To retry the list, I need to know two things: whether a load has already succeeded, and whether one is running right now. I add two booleans. flowListLoaded turns true only after parseRows has filled flowList on a "000000" response. flowListLoading turns true just before FlowListTask is started and false as the first step of onPostExecute. The start logic moves out of onCreate into a private loadFlowList. That method checks the network, sets the loading flag and executes the task with SETNO and WSETNO exactly as before, or shows network_except. onCreate calls it at the same point as before, so the first load keeps its timing and its toast.

Next I need to choose when to retry. One option is a refresh gesture, but that would need a new view or a library the file does not use. Another is onResume, but it runs right after onCreate and would need the loading flag just to avoid a double first query. onRestart fits better. It runs only when the activity comes back from being stopped. That is exactly the case where a user has gone to the system settings to turn the network on, or has left the app and returned. onRestart calls loadFlowList only when the list is neither loaded nor loading. After a successful load, coming back to the screen costs nothing. I declare it protected, matching Activity. It still has to be checked that the base activity probably does not redeclare onRestart as public, though Android activities normally keep these callbacks protected.

Within FlowListTask.onPostExecute, the loading flag is cleared before anything else. That way every branch releases it: success, JSONException, an MSG toast, and the logged anomaly. The loaded flag is set right after flowList.addAll(parseRows(result)) returns. So a JSONException thrown by parseRows leaves it false, and the next return to the screen queries again. An empty DATA array still counts as loaded. The existing comment says an empty array is success with no rows, reported only by the "暂无数据" toast. Retrying it on every return would be pointless traffic for a contract that simply has no steps yet.

Here is one example. Suppose the device is offline when the screen opens. Today onCreate shows network_except and nothing else ever happens. With the new lines, onCreate shows the same toast and both flags stay false. The user turns on the network and switches back, so onRestart runs. It finds flowListLoaded false and flowListLoading false, calls loadFlowList, and FlowListTask runs with the contract's SETNO and WSETNO. Suppose that response has STATE "000000" and two DATA rows. flowList gets both rows, flowListLoaded becomes true, and later returns start no query.

A second example is a server-side failure. Today, a response without STATE "000000" but with MSG gives a toast of MSG, and the list stays empty for good. With the new lines the toast is the same and flowListLoading goes back to false. flowListLoaded stays false, so the next onRestart tries again. One visible difference follows. A user who keeps leaving and returning while offline sees network_except on each return, not just once. I think that is correct, because each return really is a new attempt that could not be made.

For fees, handleFlowMessage keeps its test of fields[2] being "1" and of the row at position lacking SUB_DATAS. Inside that branch I check the network before constructing FlowFeeTask. When offline, it shows network_except, calls notifyDataSetChanged so the adapter redraws with whatever expand state it already tracks, and returns. No SUB_DATAS is written, so the existing rule does the retry. Take the message "S1,2,1,F9,A" while offline. Today FlowFeeTask(2) runs with SETNO "S1" and FLOWID "F9" and the request goes out anyway. With the new lines it shows the toast and redraws, and no task starts. Once the network is back, the same message starts FlowFeeTask(2) with the same arguments. Collapse messages and expands of rows that already have SUB_DATAS still fall through to the plain notifyDataSetChanged.

I leave the duplicate-expand case as it is. A second expand of the same row while its FlowFeeTask is still running would start another query, and the later result would overwrite SUB_DATAS with equal rows. That is a separate concern from being offline, and it does not make anything stale.

The comments have to follow the behaviour. The header comment says onCreate starts FlowListTask, and it now also needs to say that the query is retried from onRestart and that fee queries are skipped offline. The comment beside the old execute call says nothing retries the load. That is now false, and it moves into loadFlowList in a corrected form. The field comments explain what each flag guards.

Nothing a caller relies on changes. FlowDetailsHandler still calls handleFlowMessage, FlowDetailsClickAction still calls onViewClicked, and the screen is still opened through an intent with the "MAP" extra. The requests keep their keys and values, so neither JS0004 nor JS0005 sees any difference.

A test should pin down these cases. Opening offline shows network_except and sends no JS0004. A following onRestart with network available sends exactly one JS0004. A response with an empty DATA array sets the loaded state so that later restarts send nothing. A non-"000000" response leaves it unset so that the next restart sends again. onRestart while a query is running does not start a second one. A message with expand flag "1" while offline sends no JS0005 and shows the toast, and the same message with network sends one JS0005 with the SETNO and FLOWID from the message.

@@ -1,10 +1,12 @@
 /*
  * Shows the flow steps of one contract and loads each step's fee rows on demand. onCreate reads
  * the contract map from the intent, shows WSETNO and the ware name, and starts FlowListTask, which
- * fills flowList from the JS0004 response. handleFlowMessage takes the expand or collapse text
+ * fills flowList from the JS0004 response. Until one such query has succeeded, onRestart queries
+ * again each time the screen comes back. handleFlowMessage takes the expand or collapse text
  * passed through the Handler that the adapter is given. The first expand of a step starts
  * FlowFeeTask, which stores that step's fee rows under SUB_DATAS in its own map; later toggles
- * only redraw the list. Both tasks turn the DATAS.DATA response layout into rows through
+ * only redraw the list. Without network no fee query is sent, and the next expand tries again.
+ * Both tasks turn the DATAS.DATA response layout into rows through
  * parseRows.
  */
 package com.quarilia.mit_atrade.contract.activity;
@@ -57,6 +59,10 @@
     private ArrayList<Map<String, Object>> flowList = new ArrayList<Map<String, Object>>();
     private AdapterBuyContractDetails<Map<String, Object>> flowAdapter;
     private Handler handler;
+    /** 流程节点是否已成功查询（含无数据）；未成功时回到页面会重新查询 */
+    private boolean flowListLoaded = false;
+    /** 流程节点查询是否进行中，避免回到页面时重复查询 */
+    private boolean flowListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,27 @@
         if (MapUtils.hasNonEmptyValueText(contractMap, "WARENAME")) {
             tvWareName.setText(contractMap.get("WARENAME"));
         }
+        loadFlowList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on, retries the flow
+        // list until one query has succeeded. A query still running is not started twice.
+        if (!flowListLoaded && !flowListLoading) {
+            loadFlowList();
+        }
+    }
+
+    /**
+     * 查询合同流程。无网络时提示，回到页面时再试
+     */
+    private void loadFlowList() {
         if (TradeFormatUtils.isNetworkAvailable(this)) {
-            // Sends both SETNO and WSETNO. Without network the list is never loaded, and nothing
-            // in this class retries it.
+            flowListLoading = true;
+            // Sends both SETNO and WSETNO. Without network only the toast is shown; onRestart
+            // calls this again while the list has not been loaded.
             new FlowListTask().execute(contractMap.get("SETNO"), contractMap.get("WSETNO"));
         } else {
             ToastUtil.show(this, R.string.network_except);
@@ -105,6 +129,13 @@
         int position = Integer.parseInt(fields[1]);
         // 第一次展开时查询明细，之后只切换显示
         if ("1".equals(fields[2]) && !flowList.get(position).containsKey("SUB_DATAS")) {
+            if (!TradeFormatUtils.isNetworkAvailable(this)) {
+                // No fee query without network. The row still has no SUB_DATAS, so the next
+                // expand queries again.
+                ToastUtil.show(this, R.string.network_except);
+                flowAdapter.notifyDataSetChanged();
+                return;
+            }
             // The position is held by the task so its result is stored in the same row of
             // flowList.
             new FlowFeeTask(position).execute(fields[0], fields[3]);
@@ -151,6 +182,8 @@
 
         @Override
         protected void onPostExecute(Map<String, Object> result) {
+            // Cleared first so that every outcome below allows a later retry from onRestart.
+            flowListLoading = false;
             AppLog.log(TAG, "合同流程查询响应：" + result.toString());
             if ("000000".equals(result.get("STATE"))) {
                 try {
@@ -158,6 +191,9 @@
                     // parseRows builds the complete list before addAll runs, so flowList gets
                     // either all rows of this response or none.
                     flowList.addAll(parseRows(result));
+                    // Only a parsed "000000" response counts as loaded, an empty one included;
+                    // errors and unparsable responses leave it unset so onRestart queries again.
+                    flowListLoaded = true;
                     flowAdapter.notifyDataSetChanged();
                     // An empty DATA array counts as success with no rows and is reported only by
                     // this toast.
